The top image pager on the government news page never moves by itself. It loops, has dot indicators and usually holds several pages, but it stays on the first picture until someone swipes it, so most visitors never see the other featured items.

The pager should advance on a fixed interval whenever it has two or more pages, wrapping from the last page to the first. It should hold while the user drags it, and while the page is not in the foreground. After a reload it should start again from the first page. A single page should not move.

Today the top pager is built in showData2. The list it receives always starts with the synthetic "guding" item, followed by the items of the first group in the response. The method sets a fresh ViewPagerTopAdapter and registers the activity as page-change listener. With more than one item it creates one dot per item, selects page 0 and paints dot 0 white. Nothing moves the pager after that. onPageScrollStateChanged and onPageScrolled are empty, and apart from the reset to 0 in showData2 the only thing that changes currentPage is onPageSelected, which fires when the user swipes. The pager is a looping pager, so it is clearly meant to be a carousel, but it only behaves like one under the user's finger.

The obvious mechanism is a main-thread Handler with a Runnable that posts itself with a fixed delay. Each run it moves the pager one page forward. I considered a java.util.Timer, but its callbacks arrive on a background thread and would need to be marshalled back before touching the ViewPager. A Handler also lets me cancel a pending turn with removeCallbacks, and that matters in several places. The interval becomes a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds.

I create the Handler in onCreate rather than in a field initializer. Constructing a Handler needs a Looper on the constructing thread. Doing it in onCreate keeps plain construction of the activity as cheap as it is now, which probably matters to the tests that build the activity and call the pull handlers on it directly. Every helper that touches the handler checks for null, so a never-created activity does not fail.

The next page comes from currentPage, not from a fresh query of the pager. currentPage is already the value the dot logic trusts. showData2 resets it to 0 on every rebuild, and onPageSelected sets it from the same argument it passes to selectDots. The turn therefore goes to (currentPage + 1) % pagerPageCount and uses setCurrentItem(next, true) so the move is animated. That call makes the pager fire onPageSelected, which updates currentPage and repaints the dots through the existing path. The dots then stay in step with the automatic turns without any new dot code. The looping pager probably maps these positions to its inner ones on its own, as it already must for the dots.

The page count deserves its own field, pagerPageCount, instead of reading galleryData.size(). The response callback replaces galleryData with a new list before it knows whether the response has any groups. When tagGroups is empty, showData2 is not called, and the old adapter stays on screen while galleryData holds only the synthetic item. If the turn used galleryData.size() in that case, it would see 1 and stop, even though the visible pager still has its old pages. pagerPageCount is written only in showData2: to 0 when the rebuild starts, to tagList.size() once the new adapter is set. So it always describes the adapter that is actually installed. An empty list hides the pager area and leaves the count at 0. A single item gives a count of 1, and turning needs at least 2.

showData2 also has to cancel any pending turn before it replaces the adapter, because that turn belongs to pages that are about to disappear. It then schedules a new one at the end of the multi-page branch, after the first page and dot are selected. A pull-down reload (type 300) and the first load (type 100) both go through showData2, so both restart the carousel from page 0 with a full interval. A next-page load (type 200) skips the rebuild, so the carousel keeps turning undisturbed while rows are appended below it.

User interaction is the next case. If the timer fires while the user is dragging, the pager jumps under their finger. onPageScrollStateChanged now stops the pending turn on SCROLL_STATE_DRAGGING and records isUserDragging. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and schedules a fresh turn a full interval later, so the page the user chose stays visible for a while. Automatic smooth scrolls pass through SETTLING and IDLE without DRAGGING, so they never reach the restart branch. That avoids a second posting on every automatic turn. scheduleAutoScroll always removes the pending callback before posting, so even a double call leaves only one turn queued.

Lifecycle is the other half. The activity is one of the tabs of the main tab screen, so it is probably paused and resumed as the user switches tabs. Turning pages on a hidden screen wastes work and keeps the Runnable, and with it the activity, referenced from the message queue. isForeground is set in onResume and cleared in onPause. onResume schedules a turn and onPause cancels it. onPause also clears isUserDragging, because a drag interrupted by leaving the screen may never deliver its IDLE state, and a stuck flag would block turning forever. onDestroy cancels any pending turn before calling super.

canAutoScroll combines all the conditions in one place: a handler exists, pagerPageCount is above 1, the activity is in the foreground, and no drag is in progress. The Runnable checks it again when it fires rather than trusting the moment it was posted. So a response that lands while the activity is paused builds the pager but posts nothing, and the following onResume starts the turning.

Here is a first example. The first load returns one group with three items, so galleryData holds four entries and showData2 receives four. Today the pager shows page 0 with dot 0 white and stays there. With the change, pagerPageCount is 4. After 4000 ms the turn computes (0 + 1) % 4 = 1, onPageSelected(1) sets currentPage to 1 and whitens dot 1, and another turn is queued. From page 3 the computation gives (3 + 1) % 4 = 0, so the carousel wraps to the synthetic first page.

A second example: a pull-down whose response has a first group with no items. galleryData holds only the synthetic item and showData2 gets a list of size 1. Today that shows the single page. With the change, the pending turn from the previous adapter is cancelled, pagerPageCount becomes 1, and nothing is scheduled, so a lone picture stays still. If the response has no groups at all, showData2 is not reached. The previous pager, its count and its turning all carry on unchanged, which matches what is on screen.

Nothing outside the pager changes. The pull handlers, the list rows, the grid, fillUrls and the request code keep their behaviour. No public name changes, and the pull handlers that the tests call still do exactly what they did. The comments at the top of the file, on the class and on showData2 now mention the automatic turning, so they no longer describe a pager that only reacts to swipes.

A test should pin down these points. After create and resume, a response with three group items leaves exactly one delayed task on the main looper. Advancing the looper by the interval selects page 1 and whitens dot 1. Advancing from the last page returns to page 0. Pausing leaves no pending task, and resuming brings it back. A DRAGGING state cancels the turn and the following IDLE requeues it. A single-item pager and an empty pager never schedule anything. A response that arrives while paused starts turning only after onResume.

@@ -6,12 +6,15 @@
  * enables or disables pull-up paging. Pull-down reloads the first column and replaces the list,
  * while pull-up appends the next page and leaves the pager alone. The response callback writes
  * galleryData, dots, isHavePic and moreUrl, and the pager and pull handlers read them.
+ * While the activity is in the foreground a pager with two or more pages turns by itself at a
+ * fixed interval, wrapping to the first page; a hand drag holds it until the pager settles.
  */
 package capinfo.mobile.zhengwu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -63,7 +66,8 @@
 
 /**
  * Serves as its own pull-to-refresh listener in both directions and as the top pager's page-change
- * listener, so these callbacks drive loading and dot highlighting.
+ * listener, so these callbacks drive loading, dot highlighting and the pause of the automatic page
+ * turning while the user drags the pager.
  */
 public class NewsGovActivity extends FragmentActivity implements
 		OnRefreshListener2<ScrollView>, ViewPager.OnPageChangeListener {
@@ -90,6 +94,44 @@
 	 * Pager items: one synthetic item first, followed by the items of the response's first group.
 	 */
 	private List<TagItem> galleryData;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the top pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread; created in onCreate.
+	 */
+	private Handler autoScrollHandler;
+	/**
+	 * Number of pages in the adapter currently set on the top pager, written only by showData2;
+	 * 0 while the pager area is hidden. Automatic turning runs only when it is at least 2.
+	 */
+	private int pagerPageCount = 0;
+	/**
+	 * True between onResume and onPause, so pages are turned only while the activity is shown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user drags the top pager by hand; automatic turning waits until the pager
+	 * is idle again.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Moves the top pager one page forward, wrapping from the last page to the first, and queues
+	 * the next turn. onPageSelected then updates currentPage and the dots as for a swipe.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (currentPage + 1) % pagerPageCount;
+			mCustomViewPager.setCurrentItem(next, true);
+			scheduleAutoScroll();
+		}
+	};
 	/*
 	 * gridview
 	 */
@@ -118,6 +160,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_news_main2);
+		autoScrollHandler = new Handler();
 		initView();
 		// urlType 100 is neither 200 nor 300, so the id is posted as a column id, the pager is
 		// built, and rows are appended to the still-empty list, all with a loading dialog.
@@ -135,6 +178,34 @@
 			
 		});
 
+	}
+
+	/**
+	 * Starts the automatic page turning again when the activity comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Holds the automatic page turning while the activity is hidden. A drag cut short by leaving
+	 * may never report its idle state, so the drag flag is cleared here as well.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		isUserDragging = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -271,6 +342,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A hand drag holds the automatic turning; once the pager settles a full interval starts
+		// again, so the page the user picked stays for a while. Automatic smooth scrolls never
+		// pass through DRAGGING, so they do not restart the timer here.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -292,12 +373,18 @@
 
 	/**
 	 * With an empty list the whole pager area is hidden. With one item the pager is shown without
-	 * dots. With more items, one dot per item is created and the first page is selected.
+	 * dots and does not turn. With more items, one dot per item is created, the first page is
+	 * selected and the pages start turning by themselves every AUTO_SCROLL_INTERVAL milliseconds.
 	 */
 	private void showData2(List<TagItem> tagList, String type) {
 		/*
 		 * 清空adapter数据
 		 */
+		// A pending turn belongs to the adapter being replaced, so it is dropped before the
+		// rebuild, together with any drag state of the old pages.
+		stopAutoScroll();
+		pagerPageCount = 0;
+		isUserDragging = false;
 		hcta = null;
 		currentPage = 0;
 		if (tagList.size() == 0) {
@@ -309,6 +396,7 @@
 					tagList, type);
 			mCustomViewPager.setAdapter(hcta);
 			mCustomViewPager.setOnPageChangeListener(this);
+			pagerPageCount = tagList.size();
 
 			if (tagList.size() == 1) {
 			} else {
@@ -317,6 +405,8 @@
 				createDots(tagList.size());
 				mCustomViewPager.setCurrentItem(currentPage);
 				selectDots(currentPage);
+				// With at least two pages the carousel starts turning a full interval from now.
+				scheduleAutoScroll();
 			}
 		}
 
@@ -355,6 +445,35 @@
 			temp.setBackgroundResource(R.drawable.news_page_pot_black);
 		}
 		dots[current].setBackgroundResource(R.drawable.news_page_pot_white);
+		}
+	}
+
+	/**
+	 * Automatic turning needs a handler, a pager with at least two pages, a visible activity and
+	 * no drag in progress.
+	 */
+	private boolean canAutoScroll() {
+		return null != autoScrollHandler && pagerPageCount > 1 && isForeground
+				&& !isUserDragging;
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now, or only cancels it when
+	 * turning is not allowed at the moment.
+	 */
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending turn, if any; safe to call before onCreate has created the handler.
+	 */
+	private void stopAutoScroll() {
+		if (null != autoScrollHandler) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
 		}
 	}
 
